The policy and service-guide list mixes up results when requests overlap. Every reply is handled in the mode of whichever request was sent last. So a filter change made while a "load more" is still on its way, or a scroll to the bottom while a filter refresh is pending, can show the wrong page, append a fresh first page onto the old list, or leave the loading footer running. Scrolling again before a page arrives can also ask for the same offset twice and show duplicates. Each reply should be handled as an answer to its own request, and replies for a list that has since been replaced should be ignored.

Today the screen keeps a single int, touchEventState, which every call to searchPolicyLaw overwrites before sending. finishCallBack reads that field back to decide whether a searchSiKnowledgeList reply replaces docs (0) or appends to it (1). The mode therefore belongs to the latest request, not to the request a reply answers. As long as only one request is in flight that makes no difference. With two in flight, the first reply to arrive is handled in the second request's mode.

Two ordinary sequences break this. In the first, the user has 40 documents and scrolls to the bottom. onLoad sends offset 40 in mode 1. Before that page arrives, the user picks 养老保险, and onClickFilterSingeItem sends offset 0 in mode 0. If the replies come back in the order they were sent, which is probably how the shared service works, the load-more reply is handled as a refresh. docs is cleared and filled with items 40 to 79 of the old filter, and onRefreshComplete is called instead of onLoadComplete, so the footer is never told its load finished. The refresh reply then replaces the list again. The final list is right, but the screen briefly shows the wrong results and the footer state is wrong.

The second sequence does lasting damage. The user changes a filter, which sends offset 0 in mode 0, and scrolls to the bottom before the reply lands. onLoad sees docs still holding the old 40 items and sends offset 40 in mode 1 with the new labels. Now the refresh reply arrives while touchEventState is 1, so it is appended. docs becomes the old 40 plus the new filter's items 0 to 39, and the load reply then adds the new items 40 to 79. The list stays wrong until the next refresh, and onItemClick indexes into it. A third, smaller problem is that onLoad can fire again while a page is pending. docs.size() has not changed, so it asks for the same offset twice, and both pages are appended.

The fix is to record the mode together with each request instead of in a single field. I keep a queue of pending searches, oldest first. Each entry holds the mode the request was sent in and a generation number. The generation goes up on every refresh, because a refresh is exactly the moment the old list stops mattering. When a searchSiKnowledgeList reply arrives, I take the head of the queue. The reply is used only if that entry belongs to the current generation, and it is then shown in the entry's own mode. A reply that fails still takes its entry, so the queue stays one entry per outstanding reply.

The queue relies on the service answering in the order the requests were sent. Nothing in the reply ties it to a request: finishCallBack gets only the request name, error code, data and URLs, and I do not want to rest on the shape of requestUrls. In-order delivery is probably what a single shared service gives, but it still has to be checked. The other option the code suggests is simply not to send a new request while one is pending. That would make a filter change wait on a slow page, and a filter choice is the thing the user cares about most.

touchEventState stays. onReLoadViewData resends mComrequestParams and needs to know which mode that request was in. Its comment changes, because finishCallBack no longer reads the field. Every search now goes through one small method, sendSearch, which queues the entry and then calls sendRequest. searchPolicyLaw and onReLoadViewData both use it, so no request can leave without its entry. A resend joins the current generation in the latest mode, so its reply is handled as the original would have been.

The refresh path needs one more detail. When searchPolicyLaw starts a refresh while a load-more of the current generation is pending, that load's reply will now be dropped as stale, so nothing would ever call onLoadComplete for it. Before raising the generation, I check for such a pending load and stop the footer there. A stale refresh reply needs no such care, because the newer refresh reply that follows calls onRefreshComplete.

onLoad gets two guards in front of its existing logic. If a refresh of the current generation is pending, an offset taken from the old docs would point into the wrong results. So it only calls onLoadComplete and waits for the refresh. If a load of the current generation is pending, it returns without sending. That page's reply will stop the footer, and docs.size() still equals the offset already requested. Otherwise it behaves as before: it loads from docs.size() when there are documents and stops the footer when there are none.

I also move the page handling out of finishCallBack into a method that takes the mode as a parameter, since it no longer reads the field. Its body is the current logic unchanged. Refresh clears docs and shows the page, or an empty adapter with result size 0. Load more appends and leaves the list as it is on an empty page. The empty view is still attached after every callback, stale or not, as today. The getSiKnowledgeFilterList branch is untouched.

With the new lines, the first sequence runs like this. The load is queued as mode 1 in generation 1. The refresh sees that load pending, stops the footer, and moves to generation 2. The load reply takes its generation-1 entry and is dropped, and the refresh reply takes its generation-2 entry and replaces the list. In the second sequence, the refresh is queued in generation 2. The scroll that follows sees a current-generation refresh pending, so it stops the footer and sends nothing. The refresh reply then shows 40 items of the new filter, and the next scroll loads from 40 as it should.

Some edge cases remain. A reply that finds the queue empty is dropped rather than guessed at. Only sendSearch sends searches, so that should not happen, but it is safer than handling a page with no known mode. A failed current-generation reply behaves as today: nothing but the empty view. One thing stays as it was: onReLoadViewData called while the original is still pending still produces two replies. It is probably only offered after a failure, so I leave it alone. The request itself is unchanged: the same labels, offset and page size go to the server, so no protocol changes. The shared service also needs nothing new, since the queue and counter are private state of this screen.

A test should pin both sequences. Start the screen with INTENT_POLICY_LAW and answer the first refresh with 40 documents. Trigger onLoad, then a filter item click, and answer the two requests in order with different pages. The adapter must end up with only the refresh page, and the load footer must have been completed. Separately, trigger a filter click and then onLoad before answering. Only one request may be sent, and the reply must replace the list, not extend it. A third case should call onLoad twice with one page pending and check that a single offset-40 request goes out.

The class header comment and the comments on touchEventState, the send in searchPolicyLaw and onReLoadViewData all describe the old single-field scheme, so each is rewritten to match. I add one import, ArrayDeque, for the queue.

@@ -4,8 +4,10 @@
  * knowledge service, builds a two-tab filter bar, fills the filters from cached global
  * configuration and sends the first page request. Filter choices are kept in two maps, and their
  * non-empty ids become document labels on each request, after a fixed label chosen by the type.
- * Replies arrive in finishCallBack, where touchEventState, set by the latest request, decides
- * whether the list is replaced or appended.
+ * Every search request is queued with its own mode (refresh or load more) and the refresh
+ * generation it belongs to. Replies arrive in finishCallBack, which takes the oldest queued entry
+ * and handles the reply in that entry's mode, or drops it when a later refresh has replaced the
+ * list it was meant for.
  */
 package com.valrevan.ebao.convenient.activity;
 
@@ -35,6 +37,7 @@
 import com.valrevan.ebao123.std.docss.dto.DocSsFilterDTO;
 import com.valrevan.ebao123.std.docss.dto.DocSsListDTO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,9 +96,21 @@
     private ArrayList<FilterGroup> mDouFilterChild = new ArrayList<>();
 
     /**
-     * Read back in finishCallBack, so a reply is handled in the mode of the latest request sent.
+     * Mode of the latest request sent, reused by onReLoadViewData when it resends that request.
+     * Replies are handled in the mode queued with their own request, not in this one.
      */
     private int touchEventState; // 0刷新首页，1加载
+    /**
+     * Search requests still awaiting a reply, oldest first. The shared knowledge service is
+     * expected to answer in the order the requests were sent, so each searchSiKnowledgeList reply
+     * belongs to the head of this queue.
+     */
+    private ArrayDeque<PendingSearch> mPendingSearches = new ArrayDeque<PendingSearch>();
+    /**
+     * Raised by every refresh request. A queued entry with a lower value was sent for a list that
+     * has since been replaced, so its reply is dropped.
+     */
+    private int mSearchGeneration;
     /**
      * Documents shown so far. Its size is the offset for the next page in onLoad, and item clicks
      * index into it by position.
@@ -118,6 +133,20 @@
      * 0 gives "10"; onClickReset clears it.
      */
     private HashMap<String, FilterItem> mSingle01 = new HashMap<String, FilterItem>();
+
+    /**
+     * One search request on its way: the mode it was sent in and the refresh generation it
+     * belongs to.
+     */
+    private static final class PendingSearch {
+        final int mode;
+        final int generation;
+
+        PendingSearch(int mode, int generation) {
+            this.mode = mode;
+            this.generation = generation;
+        }
+    }
 
 
     @Override
@@ -244,8 +273,18 @@
      * 政策法规查询
      */
     private void searchPolicyLaw(int recordStart, int touchState) {
-        // Stored before sending so finishCallBack knows whether to replace or append.
+        // Kept so onReLoadViewData resends in the same mode; the reply itself is handled in the
+        // mode queued by sendSearch.
         touchEventState = touchState;
+        if (touchState == 0) {
+            // A refresh replaces the list, so every reply still on its way for the old list
+            // becomes stale. A load more that was waiting for one of them will never append, so
+            // its footer is stopped here.
+            if (isSearchPending(1)) {
+                mListView.onLoadComplete();
+            }
+            mSearchGeneration++;
+        }
         mDocLabels.clear();
         if (PolicyLawQueryActivity.INTENT_POLICY_LAW.equals(type)) {
             mDocLabels.add("FILETYPE1");//政策标签
@@ -272,7 +311,29 @@
         // labels. With an unknown type and no filters, length is 0 and null is sent instead of an
         // array. Offset and page size are sent as strings.
         mComrequestParams = KnowledgeRequestBuilder.buildKnowledgeListRequest("", "MIC230200", length != 0 ? mDocLabels.toArray(new String[length]) : null, recordStart + "", PAGESIZE + "");
+        sendSearch(touchState);
+    }
+
+    /**
+     * Queues the mode and current generation of mComrequestParams, then sends it. Every search
+     * goes through here so the queue holds one entry per reply still to come.
+     */
+    private void sendSearch(int touchState) {
+        mPendingSearches.add(new PendingSearch(touchState, mSearchGeneration));
         mKnowledge.sendRequest(mComrequestParams);
+    }
+
+    /**
+     * Whether a request of the given mode is still waiting for its reply in the current
+     * generation. Entries from older generations do not count: their replies will be dropped.
+     */
+    private boolean isSearchPending(int touchState) {
+        for (PendingSearch pending : mPendingSearches) {
+            if (pending.generation == mSearchGeneration && pending.mode == touchState) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -328,7 +389,17 @@
     public void onLoad() {
         // The offset is the number of documents already held. Example: after one full page of 40,
         // the next request starts at 40.
-        if (docs != null && docs.size() > 0) {
+        if (isSearchPending(0)) {
+            // A refresh is on its way and will replace docs, so an offset taken from the old list
+            // would point into the wrong results. The footer is stopped and the list waits for the
+            // refresh.
+            mListView.onLoadComplete();
+        } else if (isSearchPending(1)) {
+            // The previous page has not arrived yet, so docs.size() is still the offset already
+            // asked for; asking again would append the same page twice. Its reply stops the
+            // footer.
+            return;
+        } else if (docs != null && docs.size() > 0) {
             searchPolicyLaw(docs.size(), 1);
         } else {
             // With nothing loaded there is no next page to ask for, so the loading footer is just
@@ -346,36 +417,46 @@
                 loadFilterData((DocSsFilterDTO) data);
             }
         } else if ("searchSiKnowledgeList".equals(requestName)) {
-            if ("0".equals(errorCode)) {
-                DocSsListDTO dto = (DocSsListDTO) data;
-                // Refresh replaces docs. An empty or null page shows an empty adapter with result
-                // size 0.
-                if (touchEventState == 0) {// 刷新，重新加载数据
-                    mListView.onRefreshComplete();
-                    docs.clear();
-                    if (dto.getDoclist() != null && dto.getDoclist().size() > 0) {
-                        docs.addAll(dto.getDoclist());
-                        mAdapter.setData(docs);
-                        mListView.setResultSize(dto.getDoclist().size());
-                    } else {
-                        mAdapter.setData(new ArrayList<DocSsListDTO.Doc>());
-                        mListView.setResultSize(0);
-                    }
-                } else if (touchEventState == 1) {// 加载更多
-                    mListView.onLoadComplete();
-                    // On load more, an empty page leaves the shown list as it is.
-                    if (dto.getDoclist() != null && dto.getDoclist().size() > 0) {
-                        docs.addAll(dto.getDoclist());
-                        mAdapter.setData(docs);
-                        mListView.setResultSize(dto.getDoclist().size());
-                    }
-                }
-            }
-        }
-        // Runs after every callback, failures included, so the empty view is attached whatever the
-        // outcome.
+            // The oldest queued entry belongs to this reply, whether it succeeded or not. With
+            // nothing queued, or with an entry from before the latest refresh, the reply is
+            // dropped: showing it would mix old results into the new list.
+            PendingSearch pending = mPendingSearches.poll();
+            boolean current = pending != null && pending.generation == mSearchGeneration;
+            if (current && "0".equals(errorCode)) {
+                showSearchResult(pending.mode, (DocSsListDTO) data);
+            }
+        }
+        // Runs after every callback, failures and dropped replies included, so the empty view is
+        // attached whatever the outcome.
         emptyView = mEmptyView.createEmptyView(mListView, "未找到相关数据");
         mListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows one page of results in the mode of the request it answers. Refresh replaces docs; an
+     * empty or null page then shows an empty adapter with result size 0. Load more appends, and an
+     * empty page leaves the shown list as it is.
+     */
+    private void showSearchResult(int touchState, DocSsListDTO dto) {
+        if (touchState == 0) {// 刷新，重新加载数据
+            mListView.onRefreshComplete();
+            docs.clear();
+            if (dto.getDoclist() != null && dto.getDoclist().size() > 0) {
+                docs.addAll(dto.getDoclist());
+                mAdapter.setData(docs);
+                mListView.setResultSize(dto.getDoclist().size());
+            } else {
+                mAdapter.setData(new ArrayList<DocSsListDTO.Doc>());
+                mListView.setResultSize(0);
+            }
+        } else if (touchState == 1) {// 加载更多
+            mListView.onLoadComplete();
+            if (dto.getDoclist() != null && dto.getDoclist().size() > 0) {
+                docs.addAll(dto.getDoclist());
+                mAdapter.setData(docs);
+                mListView.setResultSize(dto.getDoclist().size());
+            }
+        }
     }
 
     @Override
@@ -388,13 +469,13 @@
     }
 
     /**
-     * Resends the last built request. touchEventState is unchanged, so the reply is handled in the
-     * same mode as before.
+     * Resends the last built request, queued again in touchEventState's mode and the current
+     * generation, so its reply is handled as the original's would have been.
      */
     @Override
     public void onReLoadViewData() {
         //重新加载请求
-        mKnowledge.sendRequest(mComrequestParams);
+        sendSearch(touchEventState);
         super.onReLoadViewData();
     }
 }
